The navigation notification is meant for the car: when the phone stops projecting, it is removed. Today that removal does not last, because the next navigation update posts the notification again on a phone that is no longer connected to the car. While the phone is not projecting, navigation updates should post nothing. When projection returns, the driver should see the current instruction at once instead of waiting for the next update, but not an instruction that stopped being refreshed more than a minute ago. Erasing the notification must remain final until new navigation data arrives.

The comment on updateCarAppsNotification states the intent clearly: the notification belongs to the car, and once the phone is no longer projecting, it is removed. The code under that comment only half delivers this. When isProjected is false it calls eraseNotification, which cancels NAV_NOTIFICATION_ID, and then the method forgets what it was told. Nothing in the handler records that projection has ended.

onNavigationDataUpdated therefore has nothing to consult. As the header comment says, every update is posted under the same fixed ID. An update that arrives after the cancel simply creates the notification again. Guidance probably delivers updates frequently while a route is active, so the removal would last only until the next one. After that, the phone carries an ongoing car notification with no car attached.

A concrete sequence shows it. Suppose an update with a turn distance of 152.7 m arrives and is posted, with 152 passed to the formatter. Then updateCarAppsNotification(false) cancels it. Then an update with 140.2 m arrives. Under the present lines the notification is back, built from 140. Under the new lines isProjecting is false, so the 140.2 m instruction is remembered and nothing is posted.

The fix has to live in this class, because it receives both signals. I could ask the caller to stop sending updates while the phone is not projecting, but then every source of updates would need to know about projection, and the rule written on updateCarAppsNotification would be enforced somewhere else. A projection flag in the handler keeps the rule beside its comment and leaves the signatures of all three public methods unchanged.

The initial value of that flag matters. The handler is created lazily in AndroidAutoSession, and I cannot assume that a projection report always comes before the first update. If the flag started as false, an early update that is posted today would silently disappear. So isProjecting starts as true, and updates are posted as they are now until someone reports otherwise.

Suppressing updates alone would introduce a smaller annoyance. After a reconnect, the car would show no navigation notification until the next update came in. The handler has already received the instruction by then, so it can keep the latest one and post it when projection returns. I store the NavigationInstructionModel itself rather than a finished Notification, because building the notification again formats the distance with the unit system that is current at that moment. The cost is one retained model and its image, which the next update replaces.

Restoring raises the question of age. If updates stopped while the phone was disconnected, the remembered instruction may describe a turn that is long past, and a wrong turn hint is worse than an empty slot. I therefore record when each instruction arrived and restore it only if its age is at most MAX_RESTORE_AGE_MS, which is 60,000 ms. One minute is a judgement, not a measured value. It covers a loose cable or a short dropout, and the next update still posts as usual when the limit has passed.

For the arrival time I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the phone synchronises its time, which would make a fresh instruction look old or an old one look fresh. Elapsed realtime only moves forward and also counts deep sleep, so an hour with the phone asleep really counts as an hour.

With the example values, suppose the 140.2 m instruction is the last one received and projection returns five seconds later. The age is about 5,000 ms, so it is posted immediately with 140 passed to the formatter. If projection returns after 61 seconds without any further update, the age is about 61,000 ms and nothing is posted. Under the present lines, updateCarAppsNotification(true) does nothing in either case.

The two public methods that remove the notification now need different meanings. Losing projection must cancel the notification but keep the instruction. An explicit eraseNotification must also drop the instruction, otherwise a later reconnect would bring back something the caller has deliberately removed. I split the plain cancel into cancelNotification, which both use, and only eraseNotification clears latestInstruction. It leaves the projection flag alone, because erasing says nothing about the connection. If the phone is projecting, the next update after an erase is posted as before.

Repeated reports deserve care too. A connection observer may deliver the same state more than once, so I restore only on a change from not projecting to projecting. A second updateCarAppsNotification(true) posts nothing extra. A repeated false cancels again, which is harmless and matches what happens today.

Channel creation stays tied to the null check on notificationManager, but that check now belongs to the private postNotification. If the first update arrives while the phone is not projecting, the manager is not fetched at all. The later restore then goes through the same method and creates the channel before it posts. This makes the existing comments slightly wrong, since the manager now stays null until the first post and not until the first update, so the header and the field comment have to say so.

Two assumptions still need checking at the call site. The first is that updateCarAppsNotification is called with true when projection begins, and not only with false when it ends; otherwise the handler would stay quiet after a reconnect. The parameter name suggests that both values are reported. The second is that updates and projection reports arrive on the same thread, which is probably the main thread. The new fields are plain properties without locking, so a different arrangement would need synchronisation.

A test should pin down the sequences rather than the internals. An update before any projection report is posted. An update after a false report is not posted. A true report that follows within a minute posts the latest instruction exactly once, and a second true report posts nothing more. A restore after more than a minute posts nothing, while the next update does. An erase between the loss and the return of projection leaves nothing to restore. One case should deliver the very first update while the phone is not projecting, to prove that the channel is registered before the restored notification is posted.

@@ -1,10 +1,13 @@
 /*
  * Posts and removes one ongoing, silent navigation notification that is also shown on the car
- * screen. onNavigationDataUpdated fetches the NotificationManager and registers the channel on its
- * first call. It then builds a notification from the instruction's formatted turn distance, text
- * and image. Every update is posted under the same fixed ID, so each one replaces the previous
- * notification. eraseNotification and updateCarAppsNotification cancel it, and do nothing before
- * the first update because the manager is still null.
+ * screen. It is posted only while the phone projects to the car: updateCarAppsNotification reports
+ * the projection state, and until its first call the handler assumes that projection is active.
+ * onNavigationDataUpdated remembers every instruction, but posts it only during projection. When
+ * projection returns, the remembered instruction is posted again if it is recent enough. The first
+ * post fetches the NotificationManager and registers the channel. Each notification is built from
+ * the instruction's formatted turn distance, text and image, and is posted under the same fixed
+ * ID, so it replaces the previous one. eraseNotification cancels it and forgets the instruction.
+ * Cancelling does nothing before the first post, because the manager is still null.
  */
 package com.cyvelio.magicearth.car_connectivity_plugin.utils
 
@@ -15,6 +18,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
+import android.os.SystemClock
 
 import androidx.car.app.CarContext
 import androidx.car.app.notification.CarAppExtender
@@ -32,13 +36,33 @@
     private const val URI_HOST: String = "navigation"
     private const val CHANNEL_ID = "MagicEarthNavigationServiceChannel"
     private const val NAV_NOTIFICATION_ID = 87654321
-  }
-
-  /**
-   * Stays null until the first update, and that null state is what triggers channel creation; if
+
+    // An instruction older than this is not posted again when projection returns.
+    private const val MAX_RESTORE_AGE_MS = 60_000L
+  }
+
+  /**
+   * Stays null until the first post, and that null state is what triggers channel creation; if
    * the system service lookup returns null, every later notify and cancel is skipped.
    */
   private var notificationManager: NotificationManager? = null
+
+  /**
+   * The last reported projection state. It starts as true, so that updates arriving before the
+   * first report are posted.
+   */
+  private var isProjecting = true
+
+  /**
+   * The latest instruction, kept even while nothing is posted. It is null before the first update
+   * and after eraseNotification.
+   */
+  private var latestInstruction: NavigationInstructionModel? = null
+
+  /**
+   * The elapsed realtime, in milliseconds, at which latestInstruction arrived.
+   */
+  private var latestInstructionTimeMs = 0L
 
   /**
    * The title carries the formatted turn distance and the content carries the instruction text.
@@ -90,10 +114,20 @@
   }
 
   /**
+   * Remembers the instruction, and posts it if the phone is projecting to the car.
+   */
+  fun onNavigationDataUpdated(data: NavigationInstructionModel) {
+    latestInstruction = data
+    latestInstructionTimeMs = SystemClock.elapsedRealtime()
+
+    if (isProjecting) postNotification(data)
+  }
+
+  /**
    * The distance is truncated to whole meters before formatting with the current unit system, so
    * 152.7 m is passed as 152.
    */
-  fun onNavigationDataUpdated(data: NavigationInstructionModel) {
+  private fun postNotification(data: NavigationInstructionModel) {
     if (notificationManager == null) {
       createNotificationChannel()
     }
@@ -125,16 +159,44 @@
 
   /**
    * The navigation notification belongs to the car: once the phone is no longer projecting to it,
-   * the notification is removed.
+   * the notification is removed, and updates post nothing until projection returns. The latest
+   * instruction is then restored without waiting for the next update. A repeated report that
+   * projection is active changes nothing.
    */
   fun updateCarAppsNotification(isProjected: Boolean) {
-    if (!isProjected) eraseNotification()
-  }
-
-  /**
-   * Does nothing if no update has been posted yet.
+    val projectionReturned = isProjected && !isProjecting
+    isProjecting = isProjected
+
+    if (!isProjected) {
+      cancelNotification()
+    } else if (projectionReturned) {
+      restoreNotification()
+    }
+  }
+
+  /**
+   * Posts the latest instruction again, unless it is older than MAX_RESTORE_AGE_MS: by then it may
+   * describe a turn that the vehicle has already passed.
+   */
+  private fun restoreNotification() {
+    val instruction = latestInstruction ?: return
+    val ageMs = SystemClock.elapsedRealtime() - latestInstructionTimeMs
+    if (ageMs <= MAX_RESTORE_AGE_MS) postNotification(instruction)
+  }
+
+  /**
+   * Removes the notification and forgets the latest instruction, so that a later return of
+   * projection does not bring it back.
    */
   fun eraseNotification() {
+    latestInstruction = null
+    cancelNotification()
+  }
+
+  /**
+   * Does nothing if no notification has been posted yet.
+   */
+  private fun cancelNotification() {
     notificationManager?.cancel(NAV_NOTIFICATION_ID)
   }
 }
